The My Tickets screen decides which tickets are valid and which are expired only once, when the fragment is created. If a ticket expires while the app is in the background, or if the user buys a ticket and comes back to the screen, the lists are out of date: an expired ticket still sits among the valid ones, and the new purchase is missing. Each time the screen becomes visible again, both stacks should reflect the currently stored tickets. The user should stay on the selected tab when returning from the background, and unchanged tickets should not cause the stacks to restart.

The valid and expired lists are both filled in `onCreate`, each by filtering `TicketManager.storedTickets` on `isExpired`, and the two adapters are built over them at the same moment. `onCreate` runs once per fragment instance. A fragment that is only stopped, or whose view is destroyed while it waits on the back stack, does not go through `onCreate` again when it returns. The existing comment admits as much: tickets that are added or expire afterwards show up only when the fragment is created again.

That matters because `isExpired` presumably depends on the clock, and because a purchase adds to the stored tickets. Take a user with ticket A still valid and ticket B expired. `onCreate` gives a valid list of [A] and an expired list of [B]. If A expires while the app is in the background, the present code still holds [A] and [B] on return, so A is presented as a ticket that can be used. If the user instead buys ticket C on another screen and navigates back to the same instance, the lists are again [A] and [B], and C is nowhere.

The right moment to look again is `onStart`. It runs both when the app returns from the background and when the fragment comes back from the back stack, and by then the view exists. Doing the split in `onViewCreated` alone would cover the back stack but miss the background case, because the view survives a plain stop. `onResume` would also work, but it fires after interruptions that only pause the screen, and nothing here needs that extra frequency.

I move the filtering into `loadTickets`, which builds two fresh lists, compares them with the ones the fragment holds, and stores them only if something differs. It returns whether it replaced anything. `onCreate` calls it to fill the lists before the view is set up, and `onStart` calls it to find out whether the view needs work. On the very first start the lists have normally just been loaded, so the second call usually returns false and nothing is built twice.

The comparison is there because a rebuild installs a new layout manager and a new adapter, which puts each stack back on its first card. Someone who swiped to the third ticket, locked the phone and unlocked it should not lose that place when the tickets are the same. List equality relies on how `Ticket` implements `equals`. If it uses identity and the manager hands out new objects on each read, the lists will always look different and the stacks will restart on every return. The tickets would still be correct in that case, but the equality of `Ticket` needs checking.

With the two examples, the new code behaves as follows. After A expires, `loadTickets` computes an empty valid list and an expired list containing A and B in stored order. Both differ from [A] and [B], so it returns true and the screen is set up again. After the purchase of C, the valid list holds A and C and the expired list is still [B]; one difference is enough, so the result is again true. With no change at all, the lists are [A] and [B] as before, the method returns false, and `onStart` leaves the view alone.

When something has changed, I reuse `setupView` instead of refreshing each piece by hand, since it already handles the tabs, the empty-wallet layout and both stacks. Its drawback is that it always opens the valid tab. I therefore read the visibility of `secondTabActive.root` beforehand, and if that row was showing I run the listener of the button that opens the expired tab through `callOnClick`. That reuses the existing switching logic without reporting a click. When the view has been recreated, `onViewCreated` has already selected the valid tab by the time `onStart` runs, so that case opens on the valid tab.

The adapters also have to follow the lists. An adapter made in `onCreate` was handed the list that existed then, and replacing the fragment's list would leave that adapter on the old one. Each adapter is now constructed where its stack is configured, from the list the fragment currently holds. That makes the two `lateinit` adapter fields pointless, so they go, and it keeps the positions reported by taps in line with the list the fragment looks them up in.

One limit remains on purpose. A ticket that expires while the screen is in front of the user stays where it is until the next start. Moving it live would need a timer and could shift a card during a swipe, which is a separate decision.

A test should start the fragment with one valid ticket, move it to the stopped state, make that ticket expire, start it again, and check that the valid stack is hidden and the expired list contains the ticket. A second should do the same with the expired tab selected and check that this tab is still showing. A third should stop and start with unchanged tickets and check that both stacks keep the same adapter instances.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stored tickets as two swipeable card stacks, one for tickets that are still
  * valid and one for expired ones, with a two-tab selector that switches between them. The ticket
- * lists are split from TicketManager once in onCreate, and setupView then wires the tabs and
- * builds both stacks over those lists. Card taps come back through the adapter listener, which
+ * lists are split from TicketManager in onCreate and again on every start, and setupView wires the
+ * tabs and builds both stacks over them. Card taps come back through the adapter listener, which
  * uses whichever stack is currently visible to pick the list and index. Buying an expired ticket
  * again seeds the shared activity view model with the ticket's criteria. It can then detour
  * through the Swiss pass or subscription bottom sheets, whose callbacks resume navigation to
@@ -45,10 +45,7 @@
         get() = "https://play.google.com/store/apps/details?id=ch.tl.tlmobile&hl=fr&gl=US"
 
     private var validTicketList: ArrayList<Ticket> = arrayListOf()
-    private lateinit var validTicketStackAdapter: TicketStackAdapter
-
     private var expiredTicketList: ArrayList<Ticket> = arrayListOf()
-    private lateinit var expiredTicketStackAdapter: TicketStackAdapter
 
     /**
      * Inflated on first access from onCreateView and then reused, so every later binding access in
@@ -60,18 +57,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both lists are snapshots taken once per fragment instance, so tickets added to or
-        // expiring in TicketManager afterwards show up only when the fragment is created again.
-        validTicketList = TicketManager.storedTickets.filterTo(ArrayList()) {
+        loadTickets()
+    }
+
+    /**
+     * Tickets can be bought or can expire while the fragment is stopped or on the back stack, so
+     * the stored tickets are split again on every start. The view is set up again only when a list
+     * has changed, because that puts both stacks back on their first card.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!loadTickets()) {
+            return
+        }
+
+        // setupView always opens the valid tab, so an open expired tab has to be selected again.
+        val expiredTabShown = binding.selector.secondTabActive.root.visibility == View.VISIBLE
+        setupView()
+        if (expiredTabShown) {
+            binding.selector.firstTabActive.stopsTabButton.callOnClick()
+        }
+    }
+
+    /**
+     * Splits the stored tickets into valid and expired ones. Returns true if either list differs
+     * from the one held so far, and keeps the current lists otherwise.
+     */
+    private fun loadTickets(): Boolean {
+        val validTickets: ArrayList<Ticket> = TicketManager.storedTickets.filterTo(ArrayList()) {
             !it.isExpired
         }
-        validTicketStackAdapter = TicketStackAdapter(validTicketList, this)
         // Same source filtered on the opposite condition, so each stored ticket lands in exactly
         // one of the two lists.
-        expiredTicketList = TicketManager.storedTickets.filterTo(ArrayList()) {
+        val expiredTickets: ArrayList<Ticket> = TicketManager.storedTickets.filterTo(ArrayList()) {
             it.isExpired
         }
-        expiredTicketStackAdapter = TicketStackAdapter(expiredTicketList, this)
+        if (validTickets == validTicketList && expiredTickets == expiredTicketList) {
+            return false
+        }
+
+        validTicketList = validTickets
+        expiredTicketList = expiredTickets
+        return true
     }
 
     override fun onCreateView(
@@ -167,7 +194,7 @@
             }
         )
         binding.csvValidTickets.layoutManager = layoutManager
-        binding.csvValidTickets.adapter = validTicketStackAdapter
+        binding.csvValidTickets.adapter = TicketStackAdapter(validTicketList, this)
     }
 
     private fun setupExpiredTicketCardStack() {
@@ -196,7 +223,7 @@
         )
 
         binding.csvExpiredTickets.layoutManager = layoutManager
-        binding.csvExpiredTickets.adapter = expiredTicketStackAdapter
+        binding.csvExpiredTickets.adapter = TicketStackAdapter(expiredTicketList, this)
     }
 
     /**
